The Phone test helper is meant to behave as a handset does, yet opening or closing a screen only changes which screen counts as top. A covered screen is never paused or stopped, a closed one is never stopped or destroyed, and the screen underneath never comes back to the front through its callbacks. A screen that refreshes or saves something in those callbacks is therefore tested in a state no user would meet. Screens should go through the usual Android callbacks, in the platform's order, with existing tests still written the same way.

Phone presents itself as doing the host's part, but its handling of navigation is pure bookkeeping. When the top activity is finishing, tap drops the last entry of screens. When an intent was started, it builds the target, runs setup on it and appends the resulting activity. Nothing else happens to either the activity being left or the one being returned to.

The cause is that the controller is thrown away. Both the constructor's MainActivity and every later screen are made with Robolectric.buildActivity(...).setup().get(), and only the activity from get() is kept. The controller is the object that can pause, stop, restart or destroy that activity, so once it is gone there is no proper way to move a screen on from the resumed state that setup leaves it in.

Take Phone("Vertex", "2", "1", "-8").tap("Results"). Assuming MainActivity starts Results without finishing itself, which is probably so, screens holds the two activities today and both are resumed, since MainActivity has had no onPause or onStop. With the controllers kept, the same tap pauses MainActivity, sets up Results, and then stops MainActivity. The stack holds the same two classes in the same order, and only Results is in front.

The return trip shows the fault more plainly. Suppose the button tapped on Results calls finish and starts nothing. Today the entry is removed and top() hands back MainActivity with no callback having run on it, while Results never hears onDestroy. Under the new code Results is paused, MainActivity gets its restart, start and resume, and then Results is stopped and destroyed. If MainActivity rereads anything in onResume, that reading finally happens under test.

I keep the controllers in a private list beside screens instead of replacing screens with a list computed from them. screens is a public, mutable list of activities, and a computed view would change its type for anyone holding it. The cost is two lists that must move together, so every addition goes through one small helper and the only removal takes both last entries side by side. The controllers property has to come first in the class, because screens now takes its first entry from it.

Another route would be to call the callbacks on the activity directly, but they are protected and would skip the framework's own state tracking. The controller goes through the activity's internal perform methods, so flags such as whether it is stopped stay consistent. That matters for restart, which includes the start step for a stopped activity, and is why I follow it with resume alone and do not call start a second time.

Order deserves care. Android pauses the outgoing screen, brings the incoming one all the way to resumed, and only then stops the outgoing one, destroying it if it is finishing. I follow that sequence, because a screen that saves in onPause for the next one to read works on a phone, while one that saves in onStop may be too late. Stopping first would hide exactly that kind of mistake.

When the top screen both finishes and starts another, the new one takes its place, and the screen below stays stopped because it was never uncovered. When the only open screen finishes, both lists become empty and there is nothing to restart, so the lookup of the last controller has to tolerate an empty list. top() still has no entry to return in that situation, as today. A tap that neither finishes nor starts anything skips the whole block, so a tap that only changes the current screen sends no callbacks.

The resumed screen may post work to the main looper from its callbacks, and a test that reads text straight after the tap should see the result. I therefore idle the looper once more after the transition. I leave saved instance state out: the activity objects stay alive in the stack, so nothing here restores from a bundle, and simulating process death would be a separate purpose. A screen that finishes itself while being resumed is also not chased within the same tap; the stack is still examined once per tap.

Existing tests chain taps and then check the type of top() or the text of a view, and those calls keep their form and meaning. The one thing that can alter an outcome is code in the app's own onPause, onStop, onRestart, onStart, onResume or onDestroy, which now runs where it would on a handset; whether any of these screens override them still has to be checked. A useful test registers activity lifecycle callbacks on the application, opens Results and closes it again, and pins the sequence: the first screen paused, the second resumed, the first stopped, then the second paused, the first resumed, and the second stopped and destroyed. A second case should cover a screen that finishes while starting another, asserting that the screen beneath is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of the activities a user would see, starting with MainActivity, and updates it
  * after every button tap. A finishing top screen is popped, and any intent it started is built and
- * pushed. Lookups go to the showing dialog first, else the top screen, and find views by walking
+ * pushed. The screens left and returned to get their lifecycle callbacks in the platform's order.
+ * Lookups go to the showing dialog first, else the top screen, and find views by walking
  * the view tree. The constructor picks the form and fills the fields, so that setup is done before
  * any tap.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +20,29 @@
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part under Robolectric, as a phone does it: starts MainActivity, chooses the form
  * (by the start of its button's word, or 1, 2, 3), enters the three values, then taps buttons by
  * their words on the dialog that shows, else on the top screen, and follows each screen that opens
- * or closes. StartApp and the tests drive the app through it.
+ * or closes: a covered screen is paused and stopped, an uncovered one is restarted and resumed, and
+ * a closed one is destroyed. StartApp and the tests drive the app through it.
  */
 class Phone(form: String, vararg values: String) {
     /**
+     * These move the open screens through their lifecycle, one for each entry of screens and in the
+     * same order. It stands before screens, which takes its first entry from here.
+     */
+    private val controllers = arrayListOf<ActivityController<out Activity>>(
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    )
+
+    /**
      * This is the stack of open screens, bottom first; top() is its last entry.
      */
-    val screens = arrayListOf<Activity>(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    val screens = arrayListOf<Activity>(controllers.last().get())
 
     init {
         val buttons = views(top().window.decorView).filterIsInstance<RadioButton>()
@@ -49,6 +61,14 @@
 
     fun top(): Activity = screens.last()
 
+    /** Builds the screen the intent names, brings it to the front and puts it on the stack. */
+    private fun push(intent: Intent) {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        screens.add(controller.get())
+    }
+
     /**
      * Only the most recent dialog is checked, and a dismissed one yields null, so lookups fall
      * back to the screen.
@@ -65,10 +85,28 @@
         // Read from the screen that was on top during the click, before any pop. Taking it also
         // removes it from the shadow's queue.
         val intent = shadowOf(top()).nextStartedActivity
-        if (top().isFinishing) screens.removeAt(screens.size - 1)
-        if (intent != null) {
-            // If the top screen both finished and started another, the new screen replaces it.
-            screens.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+        val closing = top().isFinishing
+        if (closing || intent != null) {
+            // The platform pauses the old screen, brings the next one to the front, and only then
+            // stops the old one.
+            val left = controllers.last().pause()
+            if (closing) {
+                screens.removeAt(screens.size - 1)
+                controllers.removeAt(controllers.size - 1)
+            }
+            if (intent != null) {
+                // If the top screen both finished and started another, the new screen replaces it,
+                // and the one below stays stopped.
+                push(intent)
+            } else {
+                // restart() includes the start step. Nothing is left to restart once the last
+                // screen closes.
+                controllers.lastOrNull()?.restart()?.resume()
+            }
+            left.stop()
+            if (closing) left.destroy()
+            // Runs work the lifecycle callbacks posted, so the next lookup sees its result.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         return this
     }
